The dialog body always builds the button area the same way. There is always a box for the buttons, it is always pushed to the end edge, and buttons are passed on without any null check. Icon, title and text can be left out by passing null, but a dialog with no buttons cannot. The only way to get one is to pass an empty lambda, which still leaves an empty box in the layout. The button area should be omittable like the other slots, and callers should be able to choose which edge it aligns to. Existing callers must keep today's end-aligned result.

The body of `invoke` emits a column node first. Inside it come three optional slots: icon, title and text. Each one follows the same pattern. It checks its field for null and opens a replaceable group, with a key that is one higher when the slot is present. It emits the slot's content only in the present branch, and closes the group with `end(false)`. After those slots the method emits a second node unconditionally. That node is a box whose modifier is `new AlignModifier(end)`, where `end` is `UiConstants.END`. The box calls `ContentStyles.provideColorAndStyle(this.buttonsColor, buttonStyle, buttons, composer, 0)`. Finally two `end(true)` calls close the box and then the column.

The button area is therefore the one part of the dialog that ignores the slot pattern. Nothing checks `buttons` for null. The constructor doc says so outright: buttons "is passed on without a null check". A caller building an informational dialog with no actions has no clean way to express that. If they pass null, the null reaches `provideColorAndStyle` as the content, and it will most likely fail when that content is invoked. If they pass an empty lambda, composition still creates a box node, reads the button typography token, materializes an `AlignModifier` and installs a color/style provider, all for nothing. The column's vertical arrangement then still sees an extra child. Depending on `DialogTokens.VERTICAL_ARRANGEMENT`, that probably means spacing before an invisible box.

The alignment is the second rigid point. `UiConstants.END` sits in a local that only feeds the `AlignModifier`. A dialog that wants its buttons centred or at the start edge cannot get that from this class. `AlignModifier` already takes a `HorizontalAlign`, so the only thing missing is a way to pass one in.

I want both gaps closed, without disturbing what existing callers get. Buttons become a regular optional slot. When `buttons` is null, only a group is opened and closed. When it is non-null, the box is emitted exactly as today, inside that group. The alignment becomes a ninth stored value, `buttonsAlignment`, set by a new constructor. The existing eight-argument constructor stays with the same signature and delegates with `UiConstants.END`. Every current caller therefore builds an object whose `invoke` emits the same column, the same end-aligned box and the same button content as before.

For the group keys I follow the convention already used by the other slots. The null branch gets one key and the non-null branch the key one above it: 347552281 and 347552282. These fall after the text slot's keys and do not collide with any key used in the method. Keeping them one apart matters for the same reason the existing comment gives. If a caller toggles buttons between present and absent across recompositions, the group for the other shape is replaced rather than reused. The box node is then discarded or created cleanly, instead of the composer trying to match a node against a group that has none.

I considered dropping the group and simply skipping the box when buttons is null. The file's stated invariant argues against that: each optional slot opens a group whether or not it is present. Skipping without a group would leave the slot table shaped differently in the two cases at the same position. Given the file comment that the composer either creates or reuses nodes in a fixed order, that could lead to misaligned reuse. The group keeps the structure stable.

I also considered collapsing the two node emissions into a shared helper, since the box repeats the column's `startNode`/`createNode`/`useNode`/setter sequence. That would be a separate refactor. It also depends on the signature of `UiUtils.set`, which the column and box paths call with different policy types (`ColumnPolicy` and `LayoutPolicy`), and I would have to check that it accepts a common supertype. The box code already reuses `factory`, `setMeasurePolicy`, `setLocalScope`, `setKeyHash` and `setModifier` from the column section. Those locals stay in scope inside the new `else` branch, so moving the box emission one level deeper needs no other change.

The closing sequence has to be reworked carefully. Today the two `end(true)` calls sit back to back. With the box inside the group, the box's `end(true)` moves inside the non-null branch, directly after the button content. The group's `end(false)` follows the branch, and the column's `end(true)` comes last. The nesting is then column node, buttons group, box node (only when present), which mirrors the start calls. The comment that explained the two `end(true)` calls becomes false, so I split it: one note for the box node closing inside the branch, and one for the column.

The button content is now read into a local `buttons` from `this.buttons`, matching how `icon`, `title` and `text` are handled. It is passed to `provideColorAndStyle` with the same `buttonsColor`, the same `BUTTON_TYPOGRAPHY` style and the same changed-flag argument `0` as before. Only the null check in front of it is new.

Take an existing caller that passes non-null buttons through the eight-argument constructor. Today `invoke` builds `new AlignModifier(UiConstants.END)` and emits the box. Afterwards the constructor stores `UiConstants.END` as `buttonsAlignment`. `invoke` opens group 347552282 and builds `new AlignModifier(this.buttonsAlignment)`, which is the same value. It then emits the same box with the same content. The one structural difference is the extra replaceable group around the box. That is internal to composition and not observable as layout.

Now take a caller that passes null buttons and `UiConstants.START` through the new constructor. Today null is not a valid input. Afterwards `invoke` emits the column with whatever icon, title and text are present, then opens and closes group 347552281. No box node is created, no button typography is resolved, and the column's last child is the text slot, or whichever slot came last.

The documentation needs updating in three places. The file header says the box holds buttons "aligned to the end" and that both nodes are created in the same order on every pass. Both statements become inaccurate, so the header now describes an optional box with a configurable edge and an end-edge default, says the box node exists only while buttons are present, and counts buttons among the slots that open a group. The old constructor doc's remark about no null check is replaced. The new constructor says that `buttonsAlignment` must not be null, because it goes straight into `AlignModifier`. The comment above the box code now says the box aligns to the configured edge rather than the end edge.

Compatibility is preserved. The eight public fields keep their names and types. The only addition is the `buttonsAlignment` field, which is public and final like the rest. The eight-argument constructor keeps its exact parameter list, so existing construction sites compile unchanged. `HorizontalAlign`, `AlignModifier` and `UiConstants` are already used in this package without imports, so no import is needed.

A test should pin down four things. A dialog built with the eight-argument constructor and non-null buttons still places the button box at the end edge. Null buttons produce no box node and no failure. A non-end alignment such as start actually moves the box. Recomposing a dialog whose buttons go from present to absent and back removes and re-creates the box while the icon, title and text nodes are left alone.

@@ -1,9 +1,10 @@
 /*
- * Emits a dialog body as a padded vertical column: optional icon, title and text slots, then a box
- * that holds the buttons aligned to the end. Each slot is wrapped so its content reads the color
- * and typography given for it. The body runs as a two-argument composable that takes the composer
- * and a change-flag int. The column node and the inner box node are created or reused in the same
- * order on every pass, and each optional slot opens a group whether or not it is present.
+ * Emits a dialog body as a padded vertical column: optional icon, title and text slots, then an
+ * optional box that holds the buttons aligned to a configurable edge (the end edge by default).
+ * Each slot is wrapped so its content reads the color and typography given for it. The body runs
+ * as a two-argument composable that takes the composer and a change-flag int. The column node is
+ * created or reused on every pass, the inner box node only while buttons are present, and each
+ * optional slot, buttons included, opens a group whether or not it is present.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     public final long textColor;
     public final long buttonsColor;
     public final ComposableFunction buttons;
+    public final HorizontalAlign buttonsAlignment;
 
     /**
-     * All eight values are stored as given; icon, title and text may be null to omit that slot,
-     * while buttons is passed on without a null check.
+     * Keeps the earlier shape: the button box is aligned to the end edge of the column. Icon,
+     * title, text and buttons may each be null to omit that slot.
      */
     public ColoredSectionContent(ComposableFunction icon, ComposeFunction2 title, ComposableFunction text, long iconColor, long titleColor, long textColor, long buttonsColor, ComposableFunction buttons) {
+        this(icon, title, text, iconColor, titleColor, textColor, buttonsColor, buttons, UiConstants.END);
+    }
+
+    /**
+     * All nine values are stored as given; icon, title, text and buttons may be null to omit that
+     * slot. buttonsAlignment is the horizontal edge the button box is aligned to within the column
+     * and must not be null.
+     */
+    public ColoredSectionContent(ComposableFunction icon, ComposeFunction2 title, ComposableFunction text, long iconColor, long titleColor, long textColor, long buttonsColor, ComposableFunction buttons, HorizontalAlign buttonsAlignment) {
         this.icon = icon;
         this.title = title;
         this.text = text;
@@ -30,6 +41,7 @@
         this.textColor = textColor;
         this.buttonsColor = buttonsColor;
         this.buttons = buttons;
+        this.buttonsAlignment = buttonsAlignment;
     }
 
     @Override
@@ -103,33 +115,40 @@
                 ContentStyles.provideColorAndStyle(textColor, textStyle, textContent, composer, 384);
             }
             composer.end(false);
-            HorizontalAlign end = UiConstants.END;
-            // The buttons sit in a box whose modifier aligns it to the end edge within the column,
-            // and the box reuses the column's node factory and setters.
-            AlignModifier alignEnd = new AlignModifier(end);
-            LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(UiConstants.TOP_START, false);
-            int boxKeyHash = RuntimeUtils.currentCompositeKeyHash(composer);
-            LocalScope boxLocalScope = composer.currentCompositionLocalScope();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, alignEnd);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
+            ComposableFunction buttons = this.buttons;
+            // Like the other slots, the button box sits in a group whose key depends on whether
+            // buttons are present; without buttons no box node is emitted at all.
+            if (buttons == null) {
+                composer.startReplaceableGroup(347552281);
             } else {
-                composer.useNode();
+                composer.startReplaceableGroup(347552282);
+                // The buttons sit in a box whose modifier aligns it to the configured edge within
+                // the column, and the box reuses the column's node factory and setters.
+                AlignModifier alignButtons = new AlignModifier(this.buttonsAlignment);
+                LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(UiConstants.TOP_START, false);
+                int boxKeyHash = RuntimeUtils.currentCompositeKeyHash(composer);
+                LocalScope boxLocalScope = composer.currentCompositionLocalScope();
+                UiModifier boxModifier = ModifierMaterializer.materialize(composer, alignButtons);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                UiUtils.set(setMeasurePolicy, composer, boxPolicy);
+                UiUtils.set(setLocalScope, composer, boxLocalScope);
+                if (composer.inserting || !LayoutUtils.valueEquals(composer.rememberedValue(), boxKeyHash)) {
+                    NodeHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
+                }
+                UiUtils.set(setModifier, composer, boxModifier);
+                TextStyleSpec buttonStyle = TextStyles.fromToken(DialogTokens.BUTTON_TYPOGRAPHY, composer);
+                // Present buttons are emitted with the button typography and buttonsColor.
+                ContentStyles.provideColorAndStyle(this.buttonsColor, buttonStyle, buttons, composer, 0);
+                // This end(true) closes the box node opened by the second startNode call.
+                composer.end(true);
             }
-            UiUtils.set(setMeasurePolicy, composer, boxPolicy);
-            UiUtils.set(setLocalScope, composer, boxLocalScope);
-            if (composer.inserting || !LayoutUtils.valueEquals(composer.rememberedValue(), boxKeyHash)) {
-                NodeHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            UiUtils.set(setModifier, composer, boxModifier);
-            TextStyleSpec buttonStyle = TextStyles.fromToken(DialogTokens.BUTTON_TYPOGRAPHY, composer);
-            // Buttons are always emitted with the button typography and buttonsColor; unlike the
-            // other slots they have no empty branch.
-            ContentStyles.provideColorAndStyle(this.buttonsColor, buttonStyle, buttons, composer, 0);
-            // The first end(true) closes the box node and the second closes the column node,
-            // matching the two startNode calls in reverse order.
-            composer.end(true);
+            composer.end(false);
+            // This end(true) closes the column node opened by the first startNode call.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
